When the add-visit screen opens for a video visit, it only shows the start time. The end time and call length are passed in too, but they never appear. The user should see the end time and how long the call lasted before publishing the record.

In video mode, initView reads startTime and endTime from the intent. It formats both into visitingTime and visitEndTime and shows only the start as "开始时间：…" on tvTime, which it locks. visitEndTime goes to the server but never reaches the screen. The activity already binds tvEndTime and tvVideoDuration, and elsewhere in the class they are filled and switched to visible, so they are probably hidden by default. For a video visit the user publishes a record without seeing when the call ended or how long it lasted.

The data is already in hand, so the video branch of initView can fill both views and make them visible right after locking tvTime. The end view uses the same "结束时间：" prefix style as the start line. The end view is also made non-clickable, like tvTime. The duration comes straight from endTime minus startTime rather than from another server round trip. Fetching call details again would add a network dependency and a retry path just to show numbers we already hold. The formatting goes in a small static helper next to fromLongToDate, because it is pure arithmetic and easy to test on its own.

The helper clamps a negative length to zero, works in whole seconds and prints "%02d:%02d:%02d" as hours, minutes and seconds. For example, startTime 1000 and endTime 3726000 give 3725000 ms and "01:02:05". A missing endTime extra reads as 0. That would make the difference negative, and the screen shows "00:00:00" instead of a nonsense value. Hours are not wrapped, so a 25-hour span shows "25:00:00".

Outside video mode nothing changes: neither view is touched, and their default visibility from the layout still applies. Nothing sent to the server changes, because publish still uses visitEndTime as before. A test should check formatDuration at 0, 59999 ms ("00:00:59"), 3725000 ms and a negative value. It should also check that with isVideo set, tvEndTime shows the formatted end time and both views are visible.

@@ -150,6 +150,12 @@
             // Keeps the picker in onViewClicked from replacing the start time handed over for a
             // video visit.
             tvTime.setClickable(false);
+            // Shows the end time and call length handed over for a video visit.
+            tvEndTime.setText("结束时间："+visitEndTime);
+            tvEndTime.setVisibility(View.VISIBLE);
+            tvEndTime.setClickable(false);
+            tvVideoDuration.setText("通话时长："+formatDuration(endTime - startTime));
+            tvVideoDuration.setVisibility(View.VISIBLE);
         } else {
             // Defaults to the moment the screen opens, so the empty-time check in onViewClicked
             // passes unless the picker is never used and this line is skipped.
@@ -248,6 +254,15 @@
 
     }
 
+    /**
+     * Formats a call length in milliseconds as hours, minutes and seconds, e.g. 3725000 gives
+     * "01:02:05"; a negative length, such as from a missing end time, is shown as "00:00:00".
+     */
+    public static String formatDuration(long millis) {
+        long seconds = Math.max(millis, 0L) / 1000;
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
